For a single uid, voices and videos can be sorted by date or size in either direction, but most other lists cannot. The full list, the single-type list, keyword matches, documents and pictures only come newest-first. The sorted document queries that do exist ignore uid and type, so they mix in other users' rows and non-document files.

Please make each of these lists available for one uid oldest-first, largest-first and smallest-first as well. Sorted documents for a uid must hold only that uid's document types. Every existing query must keep its signature and results.

FileDao reads file_table through fixed SQL strings, so a caller can only get an order that some method spells out. getAll(uid) ends in ORDER BY modify DESC, and so do the getAll overload that takes a type, getAllByKeyword, findDocs and findPics. None of the five has a sibling query that gives the same rows for the same uid in another order. Videos are already better served, because findVideosBySizeAsc sorts by size under the same kind of uid, type and range filter.

Documents look covered at first, because there is a findDocsBy… group with several orderings. However, those queries filter only on the size and modify ranges. Their own comment says that they use neither uid nor type and return rows of every uid and type. A screen that switches from findDocs to one of them to change the order therefore changes the set of rows as well, which is surprising for something that sounds like a sort option.

A small example shows the document case. Suppose uid 1 has a DOC with size 40 and modify 100 and an MP3 with size 70 and modify 200, and uid 2 has a DOC with size 90 and modify 300. With a size range of 0 to 100 and a modify range of 0 to 1000, the unscoped date-ascending query returns all three rows, in the order 40, 70, 90 by size. What uid 1 needs is just the DOC of size 40, and the uid-scoped overload of findDocsByDateAsc returns exactly that row.

I keep the unscoped queries exactly as they are. Narrowing them to a uid would need a new parameter, and narrowing them to document types would change what existing callers receive. Instead I give the same four names an overload whose first parameter is uid, with the same ZIP, TXT and DOC filter that findDocs uses. The unscoped forms take four Long arguments and the new ones take an Int followed by four Longs, so the argument count alone settles which one a call means.

Reusing those names has one cost: two overloads called findDocsBySizeDesc differ in more than the uid, because only the scoped one filters by type. The alternative is a second family of names for documents, which would break the pattern that findVideosBySizeAsc follows with its leading uid parameter. I prefer the shared pattern and state the difference in the comments. The existing comment on the unscoped group currently speaks for every findDocsBy… query, so it has to be limited to the overloads without a uid.

Pictures need the four sorted forms too, with the BMP, GIF, JPG and PNG list copied from findPics. Take three PNG rows of uid 1 with (size, modify) pairs of (10, 300), (500, 100) and (200, 200), all within the ranges. Today findPics returns the sizes 10, 200, 500, because it sorts by modify descending. findPicsBySizeDesc returns 500, 200, 10, and findPicsByDateAsc also starts with 500, because that row has the lowest modify value.

For documents and pictures I include a date-descending form, although it returns what findDocs and findPics already return. Code that lets the user pick an order can then map each choice to one method with the same suffix, instead of treating newest-first as a special case. For getAll and the keyword search I leave that form out. Their base methods are already the plain newest-first listing, and a second name for the same SQL would add nothing there.

The getAll family gets three orders for the whole uid and three more for a single type, as overloads in the same way that getAll itself is overloaded. The keyword variants keep the LIKE condition unchanged, so the keyword is still bound as the whole pattern. A caller that passes "%scan%" to getAllByKeyword today passes the same string to the sorted versions and gets the same matches. Adding wildcards inside the new queries would make two search methods read the same argument differently.

One obvious alternative is a single method that takes the sort order as an argument. Room binds query parameters as values, so a bound parameter cannot stand for a column name or for ASC and DESC. ORDER BY could hold CASE expressions that compare a mode number, but that SQL is much harder to read, and a wrong mode would give an undefined order without any error. A raw query would accept a dynamic order, but it gives up the compile-time check that Room performs on each @Query string.

Sorting in Kotlin after loading is also possible for any one caller. I do not want that as the answer, because findVideosBySizeAsc already leaves the sort to SQLite, and callers would have to remember which lists arrive sorted and which do not. The price of plain @Query methods is repeated SQL, including the type lists. I accept the repetition because it matches the file, and because each query can be read without looking elsewhere.

Ties deserve a thought. Two rows with the same size have no defined relative order under ORDER BY size, and the same holds for equal modify values in the existing queries. I do not add a secondary sort key to the new queries only, since that would make them differ from the video queries in a way nobody asks for. The ranges stay inclusive through >= and <=, so a row whose size equals maxSize is kept by the sorted forms just as it is by findPics.

Existing callers should not notice anything. AppDatabase exposes the DAO through fileDao(), and Room generates the implementation, so the new abstract methods need no code there. The schema is untouched as well, so no migration is involved. The one thing still to check is whether any hand-written fake implements FileDao, because such a class would have to implement the new methods too.

The header comment needs to follow. It describes the findDocsBy… group as applying only the ranges, which stops being true for the overloads with a uid. I rewrite it to say that uid-scoped listings default to newest-first and have date and size variants. getRecently is the named exception, because a capped list of the newest rows has no meaningful smallest-first form.

Tests should pin down the rows as well as the order. For documents, a store with two uids and an MP3 row should show that the scoped overload returns only the DOC, TXT and ZIP rows of the requested uid, while the unscoped overload still returns everything in range. For pictures, the three PNG rows above distinguish all four orders except that the two keys mirror each other, so one extra row such as (300, 400) is worth adding. The keyword variants need a case with "%scan%" and one with "scan", to confirm that the pattern is not altered.

@@ -1,9 +1,10 @@
 /*
- * Room queries over file_table, mostly scoped to one uid, returning rows newest-first by modify or
- * ordered by size. The docs, voices, videos and pictures finders pick rows by a fixed list of type
- * strings plus inclusive size and modify ranges, while the findDocsBy… group applies only the
- * ranges. Writes go through insert, update and the two delete forms, all against the same table
- * the queries read.
+ * Room queries over file_table, mostly scoped to one uid. Every uid-scoped listing comes
+ * newest-first by default and, except for getRecently, has variants ordered by modify or size in
+ * either direction. The docs, voices, videos and pictures finders pick rows by a fixed list of
+ * type strings plus inclusive size and modify ranges, while the findDocsBy… overloads without a
+ * uid apply only the ranges. Writes go through insert, update and the two delete forms, all
+ * against the same table the queries read.
  */
 package com.ixdeto.tools.pocketscanner.model.dao
 
@@ -28,6 +29,19 @@
     fun getAll(uid: Int): List<FileWithType>
 
     /**
+     * The getAllBy… variants return the same rows as getAll in another order; getAll itself is the
+     * newest-first form.
+     */
+    @Query("SELECT * FROM file_table WHERE uid = :uid  ORDER BY modify ASC")
+    fun getAllByDateAsc(uid: Int): List<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  ORDER BY size DESC")
+    fun getAllBySizeDesc(uid: Int): List<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  ORDER BY size ASC")
+    fun getAllBySizeAsc(uid: Int): List<FileWithType>
+
+    /**
      * Same ordering as getAll, capped by SQL LIMIT: with limit 5 and 8 matching rows, the 5
      * largest modify values come back. In SQLite a negative limit means no cap.
      */
@@ -39,6 +53,18 @@
      */
     @Query("SELECT * FROM file_table WHERE uid = :uid  and type=:type ORDER BY modify DESC")
     fun getAll(uid: Int, type: String): List<FileWithType>
+
+    /**
+     * Overloads of the sorted variants that also require type to equal the given string.
+     */
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type=:type ORDER BY modify ASC")
+    fun getAllByDateAsc(uid: Int, type: String): List<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type=:type ORDER BY size DESC")
+    fun getAllBySizeDesc(uid: Int, type: String): List<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type=:type ORDER BY size ASC")
+    fun getAllBySizeAsc(uid: Int, type: String): List<FileWithType>
 
     /**
      * The keyword is bound as the whole LIKE pattern, so callers add wildcards themselves:
@@ -49,6 +75,19 @@
     fun getAllByKeyword(uid: Int, keyword: String): List<FileWithType>
 
     /**
+     * The sorted keyword variants bind the keyword exactly as getAllByKeyword does, so callers
+     * still add the wildcards; only the order differs.
+     */
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and name like :keyword ORDER BY modify ASC")
+    fun getAllByKeywordDateAsc(uid: Int, keyword: String): List<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and name like :keyword ORDER BY size DESC")
+    fun getAllByKeywordSizeDesc(uid: Int, keyword: String): List<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and name like :keyword ORDER BY size ASC")
+    fun getAllByKeywordSizeAsc(uid: Int, keyword: String): List<FileWithType>
+
+    /**
      * Like find, returns null when no row has this id.
      */
     @Query("SELECT * FROM file_table WHERE id = :id")
@@ -58,8 +97,9 @@
     fun findDocsByDateDesc(minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
 
     /**
-     * The findDocsBy… queries filter only by the size and modify ranges, with neither uid nor
-     * type, so they return rows of every uid and type, and differ only in sort key and direction.
+     * The findDocsBy… overloads without a uid parameter filter only by the size and modify ranges,
+     * with neither uid nor type, so they return rows of every uid and type, and differ only in
+     * sort key and direction. The overloads that take a uid are limited to that uid's documents.
      * Both ranges are inclusive: with minSize 0 and maxSize 100, a row of size 100 is kept.
      */
     @Query("SELECT * FROM file_table WHERE size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY modify ASC")
@@ -78,6 +118,23 @@
     fun findDocs(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
 
     /**
+     * The findDocsBy… overloads with a uid return the same rows as findDocs, in the order their
+     * name gives. Unlike the overloads without a uid, they never return another uid's rows or
+     * rows of other types.
+     */
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('ZIP', 'TXT', 'DOC')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY modify DESC")
+    fun findDocsByDateDesc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('ZIP', 'TXT', 'DOC')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY modify ASC")
+    fun findDocsByDateAsc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('ZIP', 'TXT', 'DOC')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY size DESC")
+    fun findDocsBySizeDesc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('ZIP', 'TXT', 'DOC')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY size ASC")
+    fun findDocsBySizeAsc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    /**
      * AVI is listed only among the video types, so an AVI row appears in the video results and
      * not in the voice results.
      */
@@ -120,6 +177,22 @@
 
     @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('BMP', 'GIF','JPG','PNG')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY modify DESC")
     fun findPics(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    /**
+     * The findPicsBy… variants repeat the findPics filter with the order their name gives;
+     * findPicsByDateDesc is the same query as findPics.
+     */
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('BMP', 'GIF','JPG','PNG')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY modify DESC")
+    fun findPicsByDateDesc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('BMP', 'GIF','JPG','PNG')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY modify ASC")
+    fun findPicsByDateAsc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('BMP', 'GIF','JPG','PNG')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY size DESC")
+    fun findPicsBySizeDesc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
+
+    @Query("SELECT * FROM file_table WHERE uid = :uid  and type IN ('BMP', 'GIF','JPG','PNG')  and size>=:minSize and size<=:maxSize and modify>=:minDate and modify<=:maxDate ORDER BY size ASC")
+    fun findPicsBySizeAsc(uid: Int, minSize: Long, maxSize: Long, minDate: Long, maxDate: Long): MutableList<FileWithType>
 
     /**
      * Under IGNORE, an insert that breaks a primary key or unique constraint is skipped and Room
